The resource home header can show out-of-date counters after a refresh. The home page calls setData again to refresh the counters, but nothing stops an earlier request from finishing after a later one. When that happens, the older numbers overwrite the newer ones, and the header stays wrong until the next refresh.

Counters should only ever move forward to the newest answer that has arrived. A late reply to an earlier refresh must be ignored once a later refresh has been shown. Banners, the marquee and the company text should behave exactly as they do today.

Today setData starts a request to currentResourceCount and returns without waiting for it. When the response arrives, its success callback writes the three counters straight into add, now and wait. The class comment says the three startup requests may complete in any order. setData is public so the home page can refresh only the counters, and the owner does call it a second time, after building the view model in its constructor. Every call therefore launches another request that can still be in flight when the next one starts. No callback can tell whether its answer is still current.

Take two overlapping calls. Call A goes out first, then call B. B comes back first with a today count of 12, so add becomes "12". A comes back afterwards with a today count of 10, and the unconditional add.set turns add back into "10". now and wait are rolled back in the same way. The header now shows the older state even though the newer answer has already been displayed. It stays that way until yet another refresh arrives. That is the bug: the last response to arrive wins, when the newest response should win.

The fix is to number each counter request when it is issued, and to remember the number of the request whose values are on screen. A success callback applies its data only if its number is higher than the one already applied. It records its number in the same step. In the example, A is request 1 and B is request 2. B arrives first, 2 is higher than 0, and add becomes "12" with applied set to 2. A arrives next, 1 is not higher than 2, so the callback returns and add stays "12".

I considered a simpler rule: apply a response only if it belongs to the very latest request issued. That rule drops too much. Suppose B fails, or never calls success. A's answer is then still newer than anything on screen, yet the latest-only rule would throw it away and leave the header on even older numbers, or empty after startup. The "higher than applied" rule covers that case. With B failed, A's 1 is higher than 0, so A's values are shown. If B then arrives late anyway, its 2 is higher than 1 and it is still accepted, which is correct.

The two numbers live in plain int fields and are changed only through two small synchronized helpers. One hands out the next request number. The other checks the response and claims the slot. Callbacks from RetrofitClient.execute probably run on the main thread, and setData is probably called from there too. Even so, the synchronized helpers keep the check-and-record step atomic if that ever changes. I prefer this to an AtomicInteger compare-and-set loop, because it needs no new import and reads more plainly. setData keeps its public signature, so the existing call from the owner still compiles and behaves the same in the normal case. The request number is captured in a final local so the anonymous JavaApiCall can read it.

Edge cases. The constructor's own setData call takes request 1, and applied starts at 0, so the first response is always shown, as it is today. A single refresh with no overlap behaves exactly as before. The existing comment warns that a null count fails at toString, and that stays true. The claim happens before the three set calls, so a response that throws halfway still counts as applied and can leave the fields partly updated, just as the present code can. I am leaving that alone, because it is a separate concern from ordering. A response arriving with a number equal to the applied one cannot happen, since numbers are unique, so the strict comparison is enough.

getBanner and getHomeTop are untouched. They run once from the constructor, so ordering between refreshes does not arise for them. bannerBeans, marqueeViewList, content and title keep their current behaviour, and the header binding reads the same observable fields as before.

Several comments need to be corrected so they stay true. The class header already explains that setData refreshes the counters, so it gains a sentence saying that overlapping refreshes are resolved in favour of the newest response. The note on add, now and wait gains the same rule. The comment on setData keeps its point that values are replaced rather than accumulated, and adds how stale answers are dropped and why a failed later call does not block an earlier one.

A test should fire two setData calls and deliver their responses in reverse order. It should assert that add, now and wait hold the second response's values. A second test should deliver only the first response, with the second never succeeding, and check that those values are shown. A third should deliver responses in issue order and check that the last one wins, as it does now.

@@ -3,7 +3,9 @@
  * marquee list with company text. The constructor fires three independent requests, one for
  * counters, one for banners and one for the top list. Each fills its own observable fields when it
  * returns, so they may arrive in any order. setData is public so the home page can refresh just
- * the counters.
+ * the counters. Refreshes can overlap, so each counter request is numbered and a response is only
+ * applied when it is newer than the one already shown; a late answer to an earlier refresh never
+ * overwrites the counters of a later one.
  */
 package com.privera.zhuyu.mp.resources;
 
@@ -27,7 +29,8 @@
 
     /**
      * add, now and wait start empty and are filled by setData: add takes today's count, now the
-     * dealing count and wait the completion count.
+     * dealing count and wait the completion count. When several setData calls are in flight, the
+     * three fields are taken from the newest response that has arrived, never from an older one.
      */
     public ObservableField<String> add = new ObservableField<>("");
     public ObservableField<String> wait = new ObservableField<>("");
@@ -40,6 +43,14 @@
     ResourceInformationApiService resourceInformationApiService = RetrofitClient.getInstance().create(ResourceInformationApiService.class);
     //轮播图
     SlideShowImageApiService slideShowImageApiService = RetrofitClient.getInstance().create(SlideShowImageApiService.class);
+    /**
+     * Number given to the most recent counter request started by setData.
+     */
+    private int issuedCountRequest = 0;
+    /**
+     * Number of the counter request whose values are currently shown, 0 before any has arrived.
+     */
+    private int appliedCountRequest = 0;
     public ResourceInfoShowMp(Context context) {
         super(context);
         setData();
@@ -76,13 +87,20 @@
 
     /**
      * Counters are overwritten on every call, so repeated refreshes replace rather than
-     * accumulate; a null count in the response would fail at toString.
+     * accumulate; a null count in the response would fail at toString. Each call takes a new
+     * request number, and a response that arrives after the response to a later call is dropped,
+     * so the counters never step back to older values. If a later call never succeeds, the answer
+     * to an earlier one is still applied, because it is newer than what is shown.
      */
     public void setData() {
         System.out.println("调 刷新 顶部");
+        final int request = nextCountRequest();
         RetrofitClient.execute(resourceInformationApiService.currentResourceCount(), new JavaApiCall<CurrentResourceBean>() {
             @Override
             protected void success(CurrentResourceBean data) {
+                if (!claimCountResponse(request)) {
+                    return;
+                }
                 add.set(data.getTodayResourceCount().toString());
                 now.set(data.getDealingResourceCount().toString());
                 wait.set(data.getCompletionResourceCount().toString());
@@ -90,4 +108,24 @@
         });
     }
 
+    /**
+     * Hands out the number for a new counter request.
+     */
+    private synchronized int nextCountRequest() {
+        issuedCountRequest++;
+        return issuedCountRequest;
+    }
+
+    /**
+     * Returns true and records the request as shown when its response is newer than the one on
+     * screen; returns false for a response that has been overtaken by a later one.
+     */
+    private synchronized boolean claimCountResponse(int request) {
+        if (request <= appliedCountRequest) {
+            return false;
+        }
+        appliedCountRequest = request;
+        return true;
+    }
+
 }
